The PDF reader's touch handling only knows about drags and pinches. A plain tap on a page, a short press that barely moves, is handled like the end of a drag: the view snaps to the current page and nothing else learns that the user tapped. The reader therefore has no way to respond to taps, for example to show or hide its controls. The touch handling should recognise a single short, nearly motionless, one-finger press and report it with its position to an optional listener. Drag, pinch and snap behaviour must stay exactly as it is.

Today the handler turns raw events into two gestures. ACTION_DOWN stores the touch start in the reader view. ACTION_MOVE either zooms, when two pointers are down and a start span was recorded, or scrolls from the start offset with an axis lock. ACTION_UP settles the offset when zoomed or pinching and otherwise calls goToCurrentPage(true), then resets the touch start to (0,0). Nothing in that path asks whether the gesture was a tap, so a caller cannot tell a tap apart from a drag that ended where it began.

The class already declares a private tapSlop of 20 that nothing reads. That looks like the intended threshold for this job, so I will use it rather than invent a second value. The distance is in the same units as x and y, which are the event coordinates cast to int.

A tap needs three things: one finger, little movement, and a short press. I track these with a tapCandidate flag and the down position. ACTION_DOWN sets the flag and records tapDownX and tapDownY. ACTION_MOVE clears the flag as soon as the finger has moved more than tapSlop from the down point, comparing squared distances so no square root is needed. ACTION_POINTER_DOWN clears it unconditionally, because any second finger makes the gesture a pinch, whatever the pointer count. ACTION_UP checks the flag and the elapsed time, ev.getEventTime() minus ev.getDownTime(), against a maxTapDuration of 300 ms so that a long, still press is not reported as a tap.

I measure movement from my own recorded down point instead of readerView.getTouchStart(). The touch start is shared state that the move branch rewrites when it reads (0,0), and a touch that really begins at the origin is indistinguishable from the cleared value. Keeping a private down position means the tap test does not inherit that ambiguity. I also track the furthest excursion with a one-way flag rather than comparing only the up position with the down position, because a finger that drags away and returns is a drag, not a tap.

I considered relying on readerView.isPinchingStarted() in the up branch to rule out pinches, since the existing up logic already consults it. I do not know where that flag is reset, and if it stays true after a pinch, taps would stop firing for the rest of the session. Clearing tapCandidate on pointer-down covers the pinch case entirely inside this class, so I leave that call out of the tap test.

How the tap is reported: PPReaderView builds the handler with the single-argument constructor and probably wires nothing else, so the reporting must be optional and off by default. A small nested OnTapListener interface with onTap(float x, float y) and a setOnTapListener setter does that. While no listener is set, behaviour is identical to today. Reaching into the activity, the way the move branch casts getContext() to PPPdfReaderActivity, would tie tap handling to one activity and could throw wherever the context is something else. A listener keeps the handler reusable and lets the view or activity decide what a tap means.

The tap is reported at the end of the up branch, after the existing settle-or-snap logic and after saveTouchStart(0.0F, 0.0F). That keeps the existing order of calls on the reader view unchanged, so a listener that inspects or changes the view sees it already settled. I clear tapCandidate before calling the listener so a stray second up cannot report twice. The coordinates passed are the up event's x and y, which are not themselves checked against tapSlop.

Edge cases. ACTION_CANCEL falls into the default branch, which only logs. It leaves tapCandidate set, but no ACTION_UP follows a cancel for that gesture, and the next ACTION_DOWN resets the flag and position, so no false tap can result. ACTION_POINTER_UP does not restore the candidate, so lifting the second finger and then the first never counts as a tap. Small jitter under the slop still scrolls the page through the existing move branch, and the snap in the up branch then recentres it as it does now, so a tap does not disturb the layout any more than it does today.

Two examples with the new lines. Down at (100, 200), one move to (110, 205), up at (110, 205) after 150 ms. The squared distance is 100 + 25 = 125, which is not above 400, so the candidate survives. 150 is at most 300, so after goToCurrentPage(true) and the touch-start reset the listener receives onTap(110, 205). Today the same sequence only snaps to the page. Second case: down at (100, 200), move to (100, 225). Now 625 is above 400, so the candidate is cleared. The move branch still scrolls by 25 in y, since the 30 px axis lock has not been reached, and the up branch snaps exactly as before with no tap reported.

A press that stays at (100, 200) for 500 ms passes the slop test but fails the duration test, because 500 is above 300, so it is not reported. That leaves room for a later long-press gesture without changing what counts as a tap.

The header comment describes the handler's gestures, so it gets one more sentence about taps. The new fields sit beside tapSlop at the bottom of the class, in the file's private final style where the value is constant and as plain fields where they change per gesture. No imports are needed: MotionEvent already supplies getEventTime and getDownTime.

A test should pin down that down then up at the same point within the time reports exactly one tap at that point. Moving past the slop, adding a second pointer, or holding longer than the duration must report none. With no listener set, the calls made on the reader view must match today's for every sequence.

@@ -2,7 +2,8 @@
  * Drives scrolling and pinch zoom of the PDF reader from raw touch events. Down records the touch
  * start, and two-pointer moves scale the zoom captured on pointer-down. One-finger moves scroll
  * from the start offset with an axis lock. Up either settles the offset or snaps to the current
- * page, then clears the touch start.
+ * page, then clears the touch start. A one-finger press that stays within tapSlop of where it
+ * went down and ends within maxTapDuration is also reported to the tap listener, if one is set.
  */
 package com.ralsavia.reader.view.gesture;
 
@@ -19,6 +20,21 @@
 		this.readerView = readerView;
 	}
 
+	/**
+	 * Receives single taps on the reader, in view coordinates. A tap is reported after the
+	 * reader has settled or snapped as it does for any other release.
+	 */
+	public interface OnTapListener {
+		void onTap(float x, float y);
+	}
+
+	/**
+	 * Sets the listener told about single taps, or null to stop reporting them.
+	 */
+	public void setOnTapListener(OnTapListener onTapListener) {
+		this.onTapListener = onTapListener;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -30,9 +46,22 @@
 
 			case MotionEvent.ACTION_DOWN:
 				readerView.saveTouchStart(x, y);
+				tapDownX = x;
+				tapDownY = y;
+				tapCandidate = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the tap slop around its down point the gesture is a
+				// drag, even if it later comes back.
+				if (tapCandidate) {
+					int tapDeltaX = x - tapDownX;
+					int tapDeltaY = y - tapDownY;
+					if (tapDeltaX * tapDeltaX + tapDeltaY * tapDeltaY > tapSlop * tapSlop) {
+						tapCandidate = false;
+					}
+				}
+
 				PointF touchStart = readerView.getTouchStart();
 
 				// (0,0) means no start has been saved, which is what ACTION_UP leaves behind; the
@@ -94,8 +123,18 @@
 				}
 
 				readerView.saveTouchStart(0.0F, 0.0F);
+
+				// A press that stayed within the slop, was short and never saw a second finger
+				// counts as a tap.
+				boolean isTap = tapCandidate && ev.getEventTime() - ev.getDownTime() <= maxTapDuration;
+				tapCandidate = false;
+				if (isTap && onTapListener != null) {
+					onTapListener.onTap(x, y);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch, never a tap.
+				tapCandidate = false;
 
 				if (ev.getPointerCount() == 2) {
 					readerView.setOnTouchPinchingStartSpan(Math.max(20.0F, readerView.getPinchSpan(ev)));
@@ -118,4 +157,10 @@
 
 	private final PPReaderView readerView;
 	private final int tapSlop = 20;
+	private final long maxTapDuration = 300;
+
+	private OnTapListener onTapListener;
+	private boolean tapCandidate = false;
+	private int tapDownX;
+	private int tapDownY;
 }
